Tapping the verify button twice quickly on the phone code screen can bring two successful results. Each one finishes or navigates whichever activity is on top at that moment, so the second can close the screen underneath or open the bind-phone page twice. A verification should move on once, act only on its own screen, and do nothing if that screen is already gone. Verifying again later must still work.

The trouble sits in onVerifyResult. A successful result asks ActivityStackManager for its current activity and, if that is a CalviRaActivity, acts on it according to to_page_type. Nothing ties the result to the screen that asked for it, and nothing remembers that a success has already been handled. On the other side, the tvBindPhone branch of onClick holds back no second tap, so two quick taps probably lead to two requests and two results.

Take to_page_type 0 and two taps that both succeed. Today the first result finishes the code screen. If the stack manager has moved on to the activity below by the time the second arrives, and that one is also a CalviRaActivity, it is finished too. With to_page_type 11 both results reach the branch that opens XJBindPhoneFragment, so it opens twice. With the new lines the first success clears isVerifyPending and navigates, and the second finds the flag false and returns. I still have to check whether the server accepts the same code twice; if it does not, the double success is rarer, but a single late result can still hit the wrong activity.

I considered ignoring taps while a verification is running. That only works if the presenter reports back on every path, including network errors, and one missing callback would leave the button dead. So I let every tap through and have it mark a verification as pending, and only a success uses the mark up. A failure leaves it alone on purpose: if the first of two requests fails and the second succeeds, the second must still navigate. Because each tap sets the mark again, someone who comes back from the bind-phone page can verify once more. The mark has to be set before the presenter is called, in case a result is delivered synchronously.

For the target I use the fragment's own getActivity() instead of the top of the stack. It is null once the fragment is detached, and then there is nothing to move on from. I also stop when the host is already finishing, so a late success does not open a fragment in an activity that is going away. The CalviRaActivity condition stays. One visible difference is that if another activity covers the host when the success arrives, the host is now the one that finishes or navigates, which is where the verification was started. The host should normally be the same activity the stack manager returns while this screen is in front, though I want to confirm that on a device.

A test should pin down four cases: two taps followed by two successes navigate once; a failure followed by a success navigates; a success after the fragment is detached leaves the activity on top untouched; and a fresh tap after an earlier success navigates again.

@@ -46,6 +46,11 @@
      * It is set once in initView and read by the tip text and both click branches.
      */
     private boolean isOldPhoneMode = false;
+    /**
+     * True from a tap on the verify button until a successful result has been used. A failed
+     * result leaves it set, since another tap may still be waiting for its answer.
+     */
+    private boolean isVerifyPending = false;
 
     @Override
     protected PhoneBindPresenter createPresenter() {
@@ -109,6 +114,8 @@
         if (v.getId() == tvSendCode.getId()) {
             presenter.sendVerifyCode(ActivityStackManager.getInstance().getActivity(), isOldPhoneMode ? oldPhone : newPhone, isOldPhoneMode ? 1 : 2);
         } else if (v.getId() == tvBindPhone.getId()) {
+            // Set before the presenter is called, in case the result comes back at once.
+            isVerifyPending = true;
             if (isOldPhoneMode) {
                 // In this branch the ternary always yields oldPhone, and in the else branch it
                 // always yields newPhone.
@@ -121,11 +128,18 @@
 
     @Override
     public void onVerifyResult(boolean ret) {
-        if (!ret) {
+        // Two quick taps can bring two successful results, and only the first may navigate.
+        if (!ret || !isVerifyPending) {
             return;
         }
-        Activity activity = ActivityStackManager.getInstance().getActivity();
-        // Navigation happens only inside a CalviRaActivity.
+        isVerifyPending = false;
+        // The result belongs to the activity that hosts this fragment, which need not be the one
+        // on top of the stack when a late result arrives.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Navigation happens only when the host is a CalviRaActivity.
         if (activity instanceof CalviRaActivity) {
             // Example: to_page_type 0 (also the value when the argument is missing) or -1 finishes
             // the activity, 11 opens XJBindPhoneFragment, and any other value does nothing.
